The live grid gives no sign of which channel is currently playing. The adapter has a playing-position field, but it is fixed at -1 and nothing reads it, so every row looks the same even after the user starts one. The fragment needs a way to tell the adapter which item is playing, and to ask it back. The grid should then mark that row, with its title in bold and the row in the selected state, and leave every other row unmarked. Passing a position outside the list should clear the mark. Replacing the list should also clear it, because the old position no longer means anything.

The adapter already has a field named `playingPosition`. Its comment says it is set to -1 and never changed in this class, and that is true: no method writes it and `getView` never reads it. So even though the adapter was written with a notion of "the playing item", every row comes out identical. A user who taps the play area of one channel has nothing in the grid to show which one that was. This adapter's job is to present the live channels, so showing which one is active belongs here and not in the fragment.

The adapter doesn't start playback itself. `mOnClickListener` only forwards a play-area click as `onLayoutPlayAreaBtn` with the position to `MyLiveClickListener`, and the fragment decides what plays. So the adapter can't set the position on its own when the play area is clicked. The fragment has to report it. I'll add a public `setPlayingPosition(int)` and a matching `getPlayingPosition()`, so the fragment can call it from `onLayoutPlayAreaBtn` or whenever playback changes. I considered setting the field inside the click listener, but that would mark a row even when the fragment decides not to play it, or when playback fails. Letting the caller set it keeps one source of truth.

The setter checks the position against `getCount()`. Anything below 0 or at or past the count becomes -1, so -1 itself still means "nothing playing", and a stale index from a longer list can't mark a row that doesn't exist. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged()`. This avoids rebinding the whole grid, and reloading its images, when the fragment reports the same channel twice. Otherwise it stores the value and notifies, because the old row has to be unmarked and the new one marked, and those may be any two rows.

Marking happens in `getView`, right after the click tags are reset. The existing comment there explains why the tags are reset on every call: recycled views would otherwise report an older position. The same reasoning applies to the mark. A recycled row that was playing must not carry that look into a different item. So on every call I compute `playing = position == playingPosition`. I then call `convertView.setSelected(playing)` and set the title's typeface to bold or normal, both unconditionally. Selection gives any state-list drawable in the row layout a hook. Bold on `item_title` gives a visible difference even if the layout defines no selector.

For the typeface I pass a null typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With a null typeface and a bold style, TextView uses the default family in bold. With the normal style it falls back to the default typeface. One edge case: if the row layout gives the title its own typeface or text style, the unmarked rows will now show the default instead. I think that's acceptable for this change, but the layout probably still needs checking. If it does use a custom style, the original typeface would have to be captured when the row is inflated. This needs a new import of `android.graphics.Typeface`, next to the existing `android.graphics.Bitmap` import.

`setmList` replaces the whole list and already notifies. A position from the old list points at an unrelated item in the new one, so I reset `playingPosition` to -1 there before `notifyDataSetChanged()`. This is the one change an existing caller could notice: after swapping the list, no row is marked until the fragment reports again. Today nothing is ever marked, so nothing that works now breaks. `addItem` appends to the end, so an existing position stays valid and the mark is left alone. The fragment builds fresh adapters through the constructor in several places, and each starts at -1 as before. No constructor signature changes.

The comment on the field is now false, so it becomes a description of what the field means and who changes it. The new methods get short javadoc in the file's style. `isEnabled` still returns false for every row. That matters less than it seems, because selection here is set by hand on the view and doesn't rely on the list's own selection handling.

Example: take a list of four items, with the fragment calling `setPlayingPosition(2)` after the user taps the third play area. Under the present code there is no such call. `playingPosition` stays -1, `position == playingPosition` would be false for positions 0 to 3, and all four titles look the same. Under the new code the field becomes 2 and the grid is notified. Row 2 gets `setSelected(true)` and a bold title, and rows 0, 1 and 3 get `setSelected(false)` and a normal title. If the fragment then calls `setPlayingPosition(2)` again, nothing is redrawn. A call to `setPlayingPosition(7)` is normalised to -1, which differs from 2, so the mark is cleared and the grid is notified.

Second example: with row 2 marked, the fragment calls `setmList` with a new list of ten channels. The field drops to -1 before the notify, so no row in the new list is bold. `getPlayingPosition()` then returns -1 until the fragment sets it again.

A test should cover these cases:
- The normalisation: -5, -1 and `getCount()` all give -1, and `getCount() - 1` is kept.
- Setting the same value twice leaves the field unchanged.
- `setmList` resets the field to -1.
- With a recycled view, binding a marked position and then an unmarked one leaves the view unselected with a normal-style title.
- `addItem` after marking keeps `getPlayingPosition()` unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Set to -1 and never changed in this class.
+	 * Position of the item that is currently playing, or -1 when none is. getView marks that row;
+	 * it is changed through setPlayingPosition and cleared by setmList.
 	 */
 	private int playingPosition = -1;
 	private int channelPosition;
@@ -57,6 +59,29 @@
 
 	public void setMyOnClickListener(MyLiveClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Marks the item at position as the one playing and redraws the grid so that only that row is
+	 * shown as playing. A position outside the list, such as -1, clears the mark. Setting the
+	 * position that is already marked does nothing.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as playing, or -1 when no item is marked.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	/**
@@ -123,8 +148,12 @@
 		return mList;
 	}
 
+	/**
+	 * Replaces the list; the playing mark is cleared because its position belonged to the old list.
+	 */
 	public void setmList(ArrayList<Liveiteminfo> mList) {
 		this.mList = mList;
+		playingPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -176,6 +205,11 @@
 		hdler.layoutDianzan.setTag(position);
 		hdler.layoutPinglun.setTag(position);
 		hdler.imageShare.setTag(position);
+
+		// The playing mark is also set on every call, so a recycled row does not keep an older mark.
+		boolean playing = position == playingPosition;
+		convertView.setSelected(playing);
+		hdler.item_title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 		hdler.nameTV.setText(mList.get(position).name);
 		hdler.item_title.setText(mList.get(position).name);
 
